Calling `setShowPlusSign` on the order icon adapter has no visible effect on rows already on screen. A type-4 row that shows its count keeps showing it after the flag is turned on, and keeps "+$" after it is turned off, until something else rebinds the row. Rows on screen should follow the flag as soon as it changes, without redrawing icons and labels. Setting the value it already has should do nothing. Badges with an empty count stay hidden, and other types keep their count. The setter may become off limits during the list's own layout pass.

`setShowPlusSign` only assigns the field, and its own KDoc admits that only rows bound afterwards pick up the change. The badge text is chosen inside `bindItem`, where `shouldShowPlus(item)` picks between "+$" and `item.orderNumString`. Nothing tells the RecyclerView that the result of that choice has changed, so a bound row keeps its old text until it happens to be bound again.

Take an item with type 4 and `orderNumString` "3", bound while the flag is off: its badge reads "3". After `setShowPlusSign(true)`, `shouldShowPlus` would return true for it, but the badge still reads "3" because no bind happens. The reverse also goes wrong: a row bound with the flag on keeps "+$" after the flag goes off. With the new setter, the first case turns into "+$" and the second goes back to "3" on the next layout pass.

The setter is the right place for the fix, because it is the only code here that knows the flag has moved. `AdapterAccountOrder` fetches the existing adapter from `rvIcons` and calls `setShowPlusSign(showUnCommentIcon)` on it. That caller probably refreshes the list itself at some point, but correctness should not depend on every caller remembering to do so in the right order. If it does call `notifyDataSetChanged` afterwards, that leads to a full bind and the extra notification is harmless.

A bare `notifyDataSetChanged` in the setter would work, but it rebinds icon, label, listener and tag for a change that touches only one TextView. A `notifyItemChanged` without a payload is also heavier than needed, since the default item animator may cross-fade the whole row. So I send a payload, `PAYLOAD_ORDER_NUM`, and override the three-argument `onBindViewHolder` to refresh only the badge when it receives that payload. The badge logic then has two users, so it moves out of `bindItem` into `bindOrderNum`, which keeps the full and the partial bind from drifting apart.

I notify the whole range rather than searching for type-4 items. The rule about type 4 stays in `shouldShowPlus` alone, and a second copy in the setter could go stale. The cost is two cheap view calls per bound row. An item of another type with count "5" gets "5" written again, so nothing visible changes there. The setter returns early when the value is the same, so a caller that passes the flag repeatedly does not trigger needless work.

The payload override has to be careful about mixed requests. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_ORDER_NUM`; everything else goes to `super`, which by default leads to the ordinary two-argument bind. The adapter's item type is nullable, so the partial bind skips a null entry. The visibility rule moves over unchanged: a type-4 item with "" still has its badge `GONE` even with the flag on.

There is one new constraint. RecyclerView rejects change notifications while it is computing its own layout, so the setter must not be called from inside that pass. `AdapterAccountOrder` calls it on the adapter of a nested `rvIcons`, so even if that happens while an outer list is binding, the inner list is probably not in layout itself. This is still worth checking, and the KDoc now states the limit. I also want to confirm that the base adapter does not treat payloads in a special way.

A test should bind a type-4 item with "3", turn the flag on, let the list lay out, and expect "+$", then turn it off and expect "3". It should also check that a type-4 item with "" stays hidden, that another type keeps its count, and that repeating the same value sends no notification. Finally, it should bind once with a foreign payload next to `PAYLOAD_ORDER_NUM` and expect the icon and label to be refreshed as well.

@@ -33,6 +33,13 @@
  */
 class AdapterOrderIcon : AdapterRecyclerBase<RecyclerView.ViewHolder, AccountOrderIconModel?> {
 
+    private companion object {
+        /**
+         * Change payload asking for a refresh of the count badge only.
+         */
+        const val PAYLOAD_ORDER_NUM = "order_num"
+    }
+
     /**
      * Shared by every row, so a handler must read the clicked view's tag (the item type) to know
      * which row fired; null leaves rows without a click action.
@@ -55,6 +62,19 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    /**
+     * Refreshes only the badge when every payload asks for just that; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ORDER_NUM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getList()[position]?.let { bindOrderNum(holder as ViewHolder, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -74,10 +94,7 @@
 
         ViewUtils.setText(holder.tvOrderContent, item.content)
 
-        // The badge hides when orderNumString is empty even if the plus sign applies, so a type-4
-        // item with "" shows nothing, while with "3" it shows "+$".
-        holder.tvOrderNum.visibility = if (TextUtils.isEmpty(item.orderNumString)) View.GONE else View.VISIBLE
-        ViewUtils.setText(holder.tvOrderNum, if (shouldShowPlus(item)) "+$" else item.orderNumString)
+        bindOrderNum(holder, item)
 
         holder.llAccountOrderItem.setOnClickListener(clickListener)
         holder.llAccountOrderItem.tag = item.type
@@ -90,12 +107,23 @@
         return showPlusSign && item.type == 4
     }
 
+    private fun bindOrderNum(holder: ViewHolder, item: AccountOrderIconModel) {
+        // The badge hides when orderNumString is empty even if the plus sign applies, so a type-4
+        // item with "" shows nothing, while with "3" it shows "+$".
+        holder.tvOrderNum.visibility = if (TextUtils.isEmpty(item.orderNumString)) View.GONE else View.VISIBLE
+        ViewUtils.setText(holder.tvOrderNum, if (shouldShowPlus(item)) "+$" else item.orderNumString)
+    }
+
     /**
-     * Only rows bound after this call pick up the change, because the adapter is not notified
-     * here.
+     * Rows already bound get their badge refreshed when the value changes. As with any adapter
+     * notification, do not call this while the list is computing its layout.
      */
     fun setShowPlusSign(showPlusSign: Boolean) {
+        if (this.showPlusSign == showPlusSign) {
+            return
+        }
         this.showPlusSign = showPlusSign
+        notifyItemRangeChanged(0, getList().size, PAYLOAD_ORDER_NUM)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
